Course reviews are shown in full, however long they are. One long comment can fill most of the screen and push the other reviews out of sight, which makes the review list hard to skim. Long comments should be cut to a few lines, ending in an ellipsis, until the reader taps them to read the whole text. Another tap should fold them back. Short comments should look and behave as they do today. A comment's expanded or collapsed state should stay with that review when rows are recycled during scrolling and when more reviews are appended.

Today `setReview` trims the comment, sets it as the text of `textViewUserFeedback` and makes the view visible. With no comment it hides the view. Nothing in the bind path limits the number of lines and nothing reacts to a tap on the comment. In this adapter, a review's length alone decides the row's height. A reviewer who writes several paragraphs gets a row several screens tall, and a reader who only wants an overall sense of the course has to scroll past it.

The wanted behaviour is the usual collapsed preview. Each comment starts at a fixed maximum of three lines, held in a constant so it is easy to tune. If the text is longer, it ends in an ellipsis. Tapping the comment lifts the limit, and tapping again restores it. Comments that already fit in three lines should not become tappable. A tap that changes nothing would be confusing, and a clickable view with no effect gives misleading touch feedback.

The tricky part is recycling. A RecyclerView reuses holders, so any state kept only on the view leaks from one review to another. The adapter's own header comment already warns that some setters leave views untouched and that recycled rows then depend on earlier bindings. I do not want to add another such leak. Two rules follow. First, `setReview` must set every property it touches on every bind: text, visibility, ellipsize, max lines, click listener and clickability. This includes the empty branch, which now also clears the listener and clickability. Second, the expanded flag cannot live on the view. It must live in the adapter, keyed by something that identifies the review.

For that key I use the adapter position, kept in a `Set<Integer>` field. `UserRating` might carry a stable identifier for the review itself, but the only id this adapter reads from it is `getUserId()`, and that is the reviewer, not the review. The list only grows, through `addValues`, which appends with `addAll`. So positions that already exist never shift, and a position identifies its review for as long as the adapter lives. The activity builds the adapter around a list it keeps (`shown`). If that list were ever reordered from outside, the set would point at the wrong rows. That is probably not done today, but it deserves a note near the field.

To decide whether a comment is long enough to need the toggle, I have to know whether it was actually ellipsized. That is only known after layout. I set `TextUtils.TruncateAt.END` and the max lines, and then post a runnable to the text view. The runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. With a line limit and end ellipsizing, the framework ellipsizes the final visible line, so a positive count there means text was cut. A null layout counts as not ellipsized, which leaves the view non-clickable. That is the safe default.

The posted runnable can arrive after the holder has been rebound to another review, for example during a fast fling. Before it touches the view, it checks two things: `holder.getAdapterPosition()` still equals the position captured at bind time, and the view's text still matches the trimmed comment it was posted for. If either differs, a newer bind owns the view and has posted its own check, so the stale runnable does nothing. I considered tagging the view instead. The row is inflated through data binding, and view tags are risky to overwrite there, so comparing position and text is the safer choice.

The view stays clickable while a comment is expanded, even though an expanded comment is no longer ellipsized. Otherwise the reader could open a long comment and then be unable to fold it again. The runnable sets clickability to true when the position is in the expanded set or when the layout shows an ellipsis, and false in all other cases. Before posting, `setReview` sets the view non-clickable straight away. That matters because `setOnClickListener` makes a view clickable as a side effect. Without the reset, a short comment would be tappable until the posted check ran.

The click listener does not capture the bind-time position. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. This follows the usual guidance for click handling in adapters. It also keeps the toggle correct if a `notifyDataSetChanged` from `addValues` is pending at the moment of the tap. The toggle flips membership in the set and sets the max lines directly on the view. It does not ask for a rebind, so expanding does not flash the avatar, which Picasso would otherwise reload.

I apply the line limit through one small helper. It sets `Integer.MAX_VALUE` when expanded and the constant when collapsed, so the bind path and the tap path cannot drift apart.

`onBindViewHolder` only needs one change: it passes the holder and position through to `setReview`. The other setters stay as they are. The header comment and the Javadoc of `setReview` both need updating so they describe the collapsed preview and the tap. The Javadoc of `addValues` should also say that appending leaves earlier expansion states alone, since that is exactly the property the position key relies on.

Edge cases. A comment that is only whitespace still passes `TextUtils.isEmpty`, trims to an empty string and shows a visible blank view, as it does now. It never ellipsizes, so it stays non-clickable. A null `UserRating` still skips every setter, including this one, so that row keeps whatever its holder last showed. That is the existing documented behaviour, and this feature does not widen it. A comment of exactly three lines is not ellipsized and so gets no toggle. A comment of four lines shows three lines ending in an ellipsis.

Two examples. Take a comment that wraps to six lines at the row's width. Nothing in the bind path limits its lines today, so it shows all six. With the new lines it shows three with an ellipsis at the end of the third, a tap shows all six, and a second tap goes back to three. If the reader scrolls the row away and back, it comes back in whatever state was last chosen, because the bind reads that from the set. Now take a comment of one line, "Great course". Today it shows that one line and ignores taps. Afterwards it still shows one line. The posted check finds no ellipsis and leaves it non-clickable, so it looks and behaves the same.

For tests, the useful checks are on the bind path with a real layout pass. A long comment binds with the max lines at the constant and becomes clickable. A short one stays non-clickable. One click sets max lines to `Integer.MAX_VALUE` and adds the position to the set, and a second click reverses both. Rebinding the same position after recycling restores the expanded state. After `addValues`, an earlier expanded position is still expanded. An empty comment leaves the view gone, with no click listener and not clickable.

Apart from the `Layout`, `HashSet` and `Set` imports from the platform and the standard library, nothing new is needed. Every other call is already on `TextView`, `View` or `RecyclerView`. The public API is unchanged: the constructor, `addValues` and `getItemCount` keep their signatures. The activity goes on constructing the adapter exactly as it does now.

@@ -4,10 +4,14 @@
  * hands each field to a small setter that writes one view. Several setters leave a view untouched
  * when their value is empty, so what a recycled row shows depends partly on its earlier binding.
  * addValues appends to the same list passed in at construction and rebinds every row.
+ * Long comments start collapsed to a few lines with an ellipsis, and a tap on the comment expands
+ * or collapses it. The expanded state is held per position in the adapter, not in the view, so it
+ * survives recycling.
  */
 package in.ellatro.lil.android.courses.views.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class CourseUserReviewListAdapter extends RecyclerView.Adapter<CourseUserReviewListAdapter.ViewHolder> {
+
+    /**
+     * Comments longer than this many lines are cut off with an ellipsis until the reader taps them.
+     */
+    private static final int COLLAPSED_REVIEW_MAX_LINES = 3;
 
     private ArrayList<UserRating> mCourseReviewData;
     private Context mContext;
+    // Positions whose comment the reader has expanded. Keyed by position because reviews are only
+    // appended through addValues, so an existing review keeps its position. Reordering the list
+    // from outside the adapter would make these entries point at the wrong rows.
+    private final Set<Integer> mExpandedReviewPositions = new HashSet<>();
 
     public CourseUserReviewListAdapter(Context context, ArrayList<UserRating> courseReviewData) {
         this.mContext = context;
@@ -68,7 +83,7 @@
             setUserName(currentRating.getName(), holder.mBinding.textViewUserName);
             setUserRating(currentRating.getRating(), holder.mBinding.ratingBarUser);
             setDate(currentRating.getDate(), holder.mBinding.textViewDateOfRate);
-            setReview(currentRating.getComment(), holder.mBinding.textViewUserFeedback);
+            setReview(currentRating.getComment(), holder.mBinding.textViewUserFeedback, holder, position);
             setItemDivider(position, holder.mBinding.viewItemDivider);
         }
     }
@@ -160,14 +175,82 @@
     /**
      * The comment is trimmed before display. With no comment the view is hidden rather than left
      * blank, so the row closes up under the header.
-     */
-    private void setReview(String review, AppCompatTextView textViewUserFeedback) {
+     * A comment is shown collapsed to COLLAPSED_REVIEW_MAX_LINES lines unless its position was
+     * expanded earlier. Every property touched here is set on every bind, so a recycled row never
+     * keeps the previous review's line limit or click listener.
+     */
+    private void setReview(String review, final AppCompatTextView textViewUserFeedback, final ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(review)) {
-            textViewUserFeedback.setText(review.trim());
+            String trimmedReview = review.trim();
+            textViewUserFeedback.setText(trimmedReview);
             textViewUserFeedback.setVisibility(View.VISIBLE);
-        } else {
+            textViewUserFeedback.setEllipsize(TextUtils.TruncateAt.END);
+            applyReviewExpansion(textViewUserFeedback, mExpandedReviewPositions.contains(position));
+            textViewUserFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(holder, textViewUserFeedback);
+                }
+            });
+            updateReviewClickable(textViewUserFeedback, trimmedReview, holder, position);
+        } else {
+            textViewUserFeedback.setOnClickListener(null);
+            textViewUserFeedback.setClickable(false);
             textViewUserFeedback.setVisibility(View.GONE);
         }
+    }
+
+    private void applyReviewExpansion(AppCompatTextView textViewUserFeedback, boolean expanded) {
+        textViewUserFeedback.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_MAX_LINES);
+    }
+
+    /**
+     * Whether the comment was cut off is only known after layout, so the check is posted. Until it
+     * runs the view is not clickable, which keeps short comments from reacting to taps. An expanded
+     * comment stays clickable so that it can be collapsed again.
+     */
+    private void updateReviewClickable(final AppCompatTextView textViewUserFeedback, final String review, final ViewHolder holder, final int position) {
+        // setOnClickListener makes the view clickable, so reset it before the layout is known.
+        textViewUserFeedback.setClickable(false);
+        textViewUserFeedback.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another review before this runs; that
+                // binding posts its own check.
+                if (holder.getAdapterPosition() != position || !review.contentEquals(textViewUserFeedback.getText())) {
+                    return;
+                }
+                boolean expanded = mExpandedReviewPositions.contains(position);
+                textViewUserFeedback.setClickable(expanded || isReviewEllipsized(textViewUserFeedback));
+            }
+        });
+    }
+
+    private boolean isReviewEllipsized(AppCompatTextView textViewUserFeedback) {
+        Layout layout = textViewUserFeedback.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * The position is read at tap time rather than captured at bind time, so a pending rebind from
+     * addValues cannot make the tap flip another review.
+     */
+    private void toggleReview(ViewHolder holder, AppCompatTextView textViewUserFeedback) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !mExpandedReviewPositions.contains(position);
+        if (expand) {
+            mExpandedReviewPositions.add(position);
+        } else {
+            mExpandedReviewPositions.remove(position);
+        }
+        applyReviewExpansion(textViewUserFeedback, expand);
     }
 
     /**
@@ -190,6 +273,7 @@
     /**
      * Appending changes which row is last, so the earlier last row must show its divider again.
      * notifyDataSetChanged rebinds every row, and that rebinding runs setItemDivider on it again.
+     * Existing positions do not move, so comments the reader expanded stay expanded after appending.
      */
     public void addValues(ArrayList<UserRating> data) {
         if (mCourseReviewData != null) {
